A three-input colour lookup grid whose axes have different numbers of points is read and evaluated as though every axis had the first axis's count. The wrong number of table entries is taken from the stream and the colours come out wrong. Each of the three inputs should use the count the stream declares for it. If any of those counts is below two, the grid should be rejected with the error already used for grids that are too small. Grids with equal counts, grids created with a single size and grids with four inputs should behave as they do now.

The header that readFrom takes in is sixteen bytes long, with room for one grid count per input axis, yet only the first byte survives: gridPoints is set from offsets[0] and the rest are dropped. From then on everything treats the grid as a cube. The size in readTable is gridPoints raised to the number of inputs, the strides in computeOffsets multiply gridPoints by itself, and interpolate scales all three inputs by the same last index. An ICC grid may declare a different count per axis, so for such a profile all three steps are wrong together.

Take a grid of 9 by 17 by 33 points with three inputs and three outputs. It holds 9 * 17 * 33 * 3 = 15147 values. The present code computes 9 cubed times 3, so it reads 2187 values and leaves the others in the stream. Its strides are 243, 27 and 3, so the far corner, where all inputs are 1, lands at 8 * 243 + 8 * 27 + 8 * 3 = 2184. In the real layout the value at 2184 belongs to the node with indices 1, 5 and 2, which lies near the opposite corner. The result is a plausible but wrong colour, and nothing fails to draw attention to it.

The reverse ordering fails differently. With 33 by 17 by 9 points the data is still 15147 values long, but the present size is 33 cubed times 3, or 107811. The read then runs far past the table, and either swallows whatever follows it or fails in the reader. Which of the two happens depends on IccDataReader, which I still have to check, but neither is right.

The fix is to keep the declared counts and let each step ask for the axis it needs. With the first example the size becomes 15147 and the strides become 3 * 17 * 33 = 1683 for the first input, 3 * 33 = 99 for the second and 3 for the third. The far corner is then 8 * 1683 + 16 * 99 + 32 * 3 = 15144, the start of the last triple in the table. The order of the axes does not change: the first input already has the largest stride today, so it is the slowest-varying one, and its own count does not enter any stride.

I do not want to drop gridPoints or change its meaning. It is a protected field and a constructor argument, and CurveTagBase creates tables through create with a single clutLength, so a table with no per-axis header is a normal case. A private array that stays null unless readFrom fills it, together with a small lookup that falls back to gridPoints, covers both cases. For a uniform grid of 17 points and three outputs the strides remain 867, 51 and 3 and the size remains 14739, whichever route supplied the count.

Four inputs need care. Clut4Table overrides both computeOffsets and interpolate, and it probably derives its strides from gridPoints. If I sized its table from separate counts while it kept indexing a hypercube, the two would disagree, and a case that is wrong today would be wrong in a new way. So the separate counts are kept only when inputChannels is 3, and every other channel count goes on using the first byte for all axes. Giving the four-input class the same treatment belongs in that class and is a separate piece of work.

The minimum check has to widen with this. Today it looks only at gridPoints, so a header of 17, 1, 17 passes because the middle count is never consulted. Once that count is honoured, the second axis has no cell to interpolate across, so the smallest count among the axes must be at least two. I start the minimum from gridPoints so that the present check still holds on its own, and I keep the exception type and message. A three-input file with such a header is now refused, where before it was misread.

For the size, I multiply the counts into a double that starts from the output count and compare that with Integer.MAX_VALUE, as now. Anything that passes is a whole number within int range, so a plain cast gives it exactly and the second power computation is unnecessary. That leaves MathUtils with no use here, so its import goes too. The point-count check still comes before the size check, so a grid that breaks both rules reports the same message as today.

The counts are unsigned bytes, so the lookup masks with 0xff, as the existing code does. The last index for an axis with 255 points is 254, which still fits the byte variables in interpolate, since they are masked again where tx, ty and tz are computed.

A test should read a 9 by 17 by 33 grid whose node values encode their position, check that exactly 15147 values are consumed, and check that the eight corners and one interior node return their own values. A second should show that a uniform grid gives equal output whether its size comes from the header or from the constructor. A third should expect FontFormatException2 for 17, 1, 17, and a fourth should confirm that a four-input table still takes its size from the first byte.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.viewer.internal.imaging.engine.shared.core.clut;
 
-import com.belvovio.viewer.internal.arrays2.MathUtils;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.imaging.engine.shared.core.color.ColorMath;
 import com.belvovio.viewer.internal.icc3.IccDataReader;
@@ -23,6 +22,9 @@
 
     protected byte[] payload = null;
 
+    // Grid size of each input axis, or null when gridPoints holds for all of them.
+    private byte[] axisPoints = null;
+
     public ClutTable(byte inputChannels, byte outputChannels, byte gridPoints, byte dataType) {
         this.inputChannels = inputChannels;
         this.outputChannels = outputChannels;
@@ -33,9 +35,10 @@
     }
 
     /**
-     * The sixteen bytes go to a local array, not the offsets field, and only the first byte is
-     * used, as the grid size for every axis; the three bytes after the data type go to payload,
-     * and the table follows directly.
+     * The sixteen bytes go to a local array, not the offsets field. With three inputs the first
+     * three bytes are the grid sizes of the three axes; otherwise only the first byte is used, as
+     * the grid size for every axis. The three bytes after the data type go to payload, and the
+     * table follows directly.
      */
     public final void readFrom(IccDataReader reader) {
         byte[] offsets = reader.readBytes(16);
@@ -45,25 +48,32 @@
         payload = reader.readBytes(3);
 
         gridPoints = offsets[0];
+        // Clut4Table works from gridPoints alone, so its table must keep one size for every axis.
+        axisPoints = (inputChannels & 0xff) == 3 ? offsets : null;
         readTable(reader);
     }
 
     public final void readTable(IccDataReader reader) {
-        // Fewer than two points would leave no cell to interpolate across.
-        if ((gridPoints & 0xff) < 2) {
-            throw new FontFormatException2("CLUT must have at least 2 grid points");
-        }
-
         // The size is computed as a double first, so a huge grid is rejected before the int
         // conversion can overflow; 17 points, 4 inputs and 3 outputs give 17^4 * 3 = 250563
-        // entries.
-        double entryCount = MathUtils.pow(gridPoints & 0xff, inputChannels & 0xff) * (outputChannels & 0xff);
+        // entries, and a 9 by 17 by 33 grid with 3 outputs gives 15147.
+        int fewestPoints = gridPoints & 0xff;
+        double entryCount = outputChannels & 0xff;
+        for (int axis = 0; axis < (inputChannels & 0xff); ++axis) {
+            int points = pointsOnAxis(axis);
+            fewestPoints = Math.min(fewestPoints, points);
+            entryCount *= points;
+        }
+
+        // Fewer than two points on any axis would leave no cell to interpolate across.
+        if (fewestPoints < 2) {
+            throw new FontFormatException2("CLUT must have at least 2 grid points");
+        }
         if (entryCount > Integer.MAX_VALUE) {
             throw new FontFormatException2("CLUT size is too large");
         }
 
-        int tableSize = TypeUtil.toInt(MathUtils.pow(gridPoints & 0xff, inputChannels & 0xff), 14) * (
-                outputChannels & 0xff);
+        int tableSize = (int) entryCount;
 
         // Data type 1 reads through readByteFloats and 2 through readUInt16Floats; any other value
         // leaves table as it was.
@@ -77,15 +87,20 @@
         }
     }
 
+    private int pointsOnAxis(int axis) {
+        return axisPoints == null ? (gridPoints & 0xff) : (axisPoints[axis] & 0xff);
+    }
+
     public void computeOffsets() {
         // Bit 0 of the index adds the first input's stride, bit 1 the second's and bit 2 the
-        // third's, so the eight entries reach every corner of a cell; with 3 outputs and 17 points
-        // the strides are 867, 51 and 3.
+        // third's, so the eight entries reach every corner of a cell. The first input varies
+        // slowest, so its stride spans the other two axes; with 3 outputs and 17 points on every
+        // axis the strides are 867, 51 and 3.
         offsets = new int[8];
 
         offsets[0] = 0;
-        offsets[1] = (outputChannels & 0xFF) * (gridPoints & 0xFF) * (gridPoints & 0xFF);
-        offsets[2] = (outputChannels & 0xFF) * (gridPoints & 0xFF);
+        offsets[1] = (outputChannels & 0xFF) * pointsOnAxis(1) * pointsOnAxis(2);
+        offsets[2] = (outputChannels & 0xFF) * pointsOnAxis(2);
         offsets[3] = offsets[1] + offsets[2];
 
         offsets[4] = (outputChannels & 0xFF);
@@ -101,9 +116,9 @@
             input[i] = ColorMath.clamp(input[i]);
         }
 
-        byte last0 = (byte) ((gridPoints & 0xFF) - 1);
-        byte last1 = (byte) ((gridPoints & 0xFF) - 1);
-        byte last2 = (byte) ((gridPoints & 0xFF) - 1);
+        byte last0 = (byte) (pointsOnAxis(0) - 1);
+        byte last1 = (byte) (pointsOnAxis(1) - 1);
+        byte last2 = (byte) (pointsOnAxis(2) - 1);
 
         float tx = input[0] * (last0 & 0xFF);
         float ty = input[1] * (last1 & 0xFF);
